The image upload and the sending of the finished evaluation each spell out their own response handling, and the two versions do exactly the same thing: a reply goes to the caller's success, a failure goes to its error. Anyone changing how outcomes reach the caller has to find and alter both, and can easily miss one. Please have that handling written once and used by both calls. Nothing should change for callers: same method signatures, same bean or error delivered, and simultaneous image uploads must stay independent of each other.

Both network calls end the same way. After getting the service and calling its endpoint, each composes with applySchedulers and passes an anonymous OtherObserver of RespUpLoadFileBean. In both, onNext hands the bean to callBack.success and onError hands the throwable to callBack.error. The only differences are the comments inside the upload version and a blank line. So there is one rule, that an outcome goes straight to the caller's ICallBack, and it is stated twice.

That duplication costs something because the rule belongs to the class, not to either endpoint. If a reply ever has to be examined before it counts as a success, the change has to land in both bodies, and a miss would leave uploads and evaluations reporting differently to the same presenter. The copies also bury the one thing that really differs between the calls, the endpoint and its argument, under lines of boilerplate. The inline comments on the rule currently sit only in the upload's observer, so someone reading the evaluation's observer gets none of them.

I put the observer in a private method, forwardTo, which takes the ICallBack and returns an OtherObserver of RespUpLoadFileBean. Each call then reads as service, endpoint, schedulers and forwardTo(callBack). The method is static because it needs only its parameter and none of the img_ fields. The explicit return type keeps the argument to applySchedulers an OtherObserver for the same bean type, so I expect type inference there to work as it does now; compiling the class settles that.

I considered going further and moving the whole chain, including getService and compose, into one helper that accepts the request. That would mean naming the reactive type the Api methods return, which needs another import and ties this class to a detail it currently leaves to the chain. It would save only a few more lines, and those lines are already short. Making the helper generic over the bean type is also tempting, but both replies are read as RespUpLoadFileBean, so a type parameter would serve no present need.

The point that needs care is the lifetime of the observer. EvaluatePresenter keeps a single EvaluateModel and starts several uploads at once for one product, each with its own ICallBack. An observer kept in a field and reused would mix up those callbacks, and it probably carries per-subscription state as well. So forwardTo builds a new observer on every call, exactly as the inline expressions do today, and its comment says why, so that nobody later turns it into a shared instance.

Take an upload whose reply is a bean with getData() equal to "a.jpg". Under the present lines onNext calls callBack.success with that very bean, and the presenter casts it back and keeps "a.jpg". Under the new lines the observer from forwardTo makes the same call with the same object. Now take an evaluation request that fails with an IOException carrying the message "timeout". Today onError passes that exception to callBack.error, and afterwards the same exception instance still arrives there, with no wrapping and no call to success from onError.

The comments have to move with the code. The remark that the whole bean goes to success, and that the presenter keeps getData() as the image's value, is true only of uploads, so in the shared method I word it as applying after an upload. The remark about failures fits both calls as it stands. The overview at the top of the class describes the observer each call uses, so it should now point to forwardTo. The public signatures of upLoadImgFile and confirmEvaluate stay as they are, so the presenter needs no change.

A test should pin down the forwarding for both entry points: a reply reaches success as the same object, and a failure reaches error as the same throwable. The case I would add specifically for this change is two overlapping uploads with different callbacks, completed in reverse order, checking that each callback receives only its own bean. That one would fail if the observer were ever shared. Such a test probably needs a stand-in for the service that NikoyoNetworkApi returns, and how easily that can be supplied still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Wraps the two network calls of the evaluation flow: uploading one image as a multipart part, and
  * sending the finished assessments. Each call gets the Api service from NikoyoNetworkApi and
- * applies that class's scheduler setup around an OtherObserver. The observer passes the response
+ * applies that class's scheduler setup around a new forwardTo observer, which passes the response
  * to the caller's ICallBack success, or any failure to its error. Both replies are read as
  * RespUpLoadFileBean.
  */
@@ -38,6 +38,27 @@
     }
 
     /**
+     * Builds the observer that hands one request's outcome to callBack. Every call returns a new
+     * observer, because several uploads can be running at the same time.
+     */
+    private static OtherObserver<RespUpLoadFileBean> forwardTo(ICallBack callBack){
+        return new OtherObserver<RespUpLoadFileBean>() {
+            @Override
+            public void onNext(RespUpLoadFileBean respUpLoadFileBean) {
+                // The whole bean goes to success. After an upload, EvaluatePresenter casts it back
+                // and keeps getData() as that image's value.
+                callBack.success(respUpLoadFileBean);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Failures are passed on unchanged, and success is not called for this request.
+                callBack.error(e);
+            }
+        };
+    }
+
+    /**
      * Each call starts its own request; EvaluatePresenter makes several at once for one product,
      * and nothing here orders their replies.
      */
@@ -45,21 +66,7 @@
         NikoyoNetworkApi.getService(Api.class)
                 .upLoadImgFile(file)
                 .compose(NikoyoNetworkApi.getInstance()
-                        .applySchedulers(new OtherObserver<RespUpLoadFileBean>() {
-                            @Override
-                            public void onNext(RespUpLoadFileBean respUpLoadFileBean) {
-                                // The whole bean goes to success; EvaluatePresenter casts it back
-                                // and keeps getData() as that image's value.
-                                callBack.success(respUpLoadFileBean);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Failures are passed on unchanged, and success is not called for
-                                // this request.
-                                callBack.error(e);
-                            }
-                        }));
+                        .applySchedulers(forwardTo(callBack)));
     }
     /**
      * Sends the evaluation, one assessment[] entry per product, and passes the reply or the error
@@ -71,16 +78,7 @@
         NikoyoNetworkApi.getService(Api.class)
                 .confirmEvaluate(assessment)
                 .compose(NikoyoNetworkApi.getInstance()
-                        .applySchedulers(new OtherObserver<RespUpLoadFileBean>() {
-                            @Override
-                            public void onNext(RespUpLoadFileBean respUpLoadFileBean) {
-                                callBack.success(respUpLoadFileBean);
-                            }
-                            @Override
-                            public void onError(Throwable e) {
-                                callBack.error(e);
-                            }
-                        }));
+                        .applySchedulers(forwardTo(callBack)));
     }
 
 }
